The trip cost bindings have no way to block the whole payment section at once. While the presenter is busy only the cash button is disabled, so confirm, terminal and report can still be pressed mid-payment. One call should enable or disable every payment action together.

The payment section holds four action bindings, confirmButton, cashButton, terminalButton and reportButton, each an ObjectBinder. The constructor only handles visibility: it hides cash, terminal and report. Enabling is left to callers, one button at a time. The presenter's busy handling shows the result. It calls cashButton.setEnabled(!busy) and nothing similar for the other three. With busy set to true today, cash ends up disabled, but confirm, terminal and report stay enabled, so a second payment action can start while the first is still running.

The bindings class is the natural owner of "which buttons belong to the payment section". The priceSwitch and priceToggle pair already show this pattern: a documented group that is changed as a unit. I am adding a package-private setPaymentEnabled(boolean) next to the constructor. It forwards the flag to setEnabled on all four bindings, and I am adding a short comment at the head of the payment bindings so the grouping is recorded where the fields are declared. I considered folding visibility into the same helper, but visibility follows different rules. Confirm is shown by the presenter from confirmVisible, and the other three start hidden. Enabling and showing stay separate concerns.

Edge cases are few. setEnabled does not touch visibility, so a button that is hidden stays hidden after either call. The only thing that changes is whether it responds once it is shown. The constructor is unchanged, so a new instance starts exactly as it does today. Switching the presenter's busy handling over to the new call is probably the follow-up. Until then its existing cashButton.setEnabled(!busy) keeps working, because the fields stay public to the package.

A test should call setPaymentEnabled(false) and check that all four bindings report disabled. It should then call setPaymentEnabled(true) and check that all four are enabled again. It should also confirm that cashButton, terminalButton and reportButton are still not visible after both calls on a freshly built instance.

@@ -45,6 +45,10 @@
     final TextBinding tariffButton = bindText(TripCostView::getTariffText);
 
     // Begin payment bindings
+    /**
+     * The confirm, cash, terminal and report buttons are enabled or disabled together through
+     * setPaymentEnabled, so no payment action can be started while another one is running.
+     */
     final TextBinding payerName = bindText(TripCostView::getPayerName);
     final ObjectBinder confirmButton = bindAction(TripCostView::getConfirmButtonState);
     final ObjectBinder cashButton = bindAction(TripCostView::getCashButtonState);
@@ -70,4 +74,15 @@
         extraCostVisible.setVisible(false);
         discountVisible.setVisible(false);
     }
+
+    /**
+     * Enables or disables every action in the payment section at once. Visibility is not
+     * touched: a hidden button stays hidden and only its enabled state follows the flag.
+     */
+    void setPaymentEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cashButton.setEnabled(enabled);
+        terminalButton.setEnabled(enabled);
+        reportButton.setEnabled(enabled);
+    }
 }
